The blood sugar bean carries a lower and an upper target bound for before-meal, after-meal and random readings, but only as separate strings. Any screen that shows a target must join the two itself, and when the server leaves one out the user sees text like "null-7.0".

Let callers ask the bean for the target range of each of the three readings as display-ready text. With both bounds it should read as the data screen shows it now, such as "4.4-7.0". A single bound should read as "at least" or "at most", and no bounds as empty text. Existing fields and parcelling must stay as they are.

The bean is a carrier of strings. Its header says that it bundles the values and makes them Parcelable, and that nothing is parsed or validated. The target for a reading is split across two public fields, such as targetMinBeforeMealBloodSugar and its targetMax counterpart, and nothing in the class treats the two as one range. A caller that wants to show the target has to know which two fields belong together and how to join them.

The data screen does exactly that. It builds the goal text by concatenating the minimum, a hyphen and the maximum, and it does so three times, once for each kind of reading. Java concatenation turns a null reference into the word null, so an absent bound ends up in front of the user. The no-argument constructor leaves every field null until it is assigned, so a response that omits a key probably produces this state without any error.

With targetMinBeforeMealBloodSugar at "4.4" and the maximum at "7.0", the caller's expression gives "4.4-7.0", which is right. With the minimum null and the maximum "7.0", the same expression gives "null-7.0". With the minimum empty it gives "-7.0", which could be taken for a negative number. Through the new methods the first case still gives "4.4-7.0", while both of the others give "≤7.0". If only the minimum "4.4" is present, the result is "≥4.4".

I want the bean to answer this because it owns both halves of each pair. The alternative is to fix the concatenation in the screen, but that leaves the pairing rule spread over three places there, and any later screen would have to repeat it. Three small methods, one per reading, also match how the class already names things: before meal, after meal and random. A single method taking a kind argument would need new constants and a decision about unknown kinds, which is more surface than this need justifies.

The joining rule itself goes into one private static helper that takes the two strings. Each public method only picks its pair, so the part that can differ between readings is a single line, and the part that must agree is written once. The separator and the two signs become constants at the top of the class. I write the signs as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source.

I treat null and the empty string alike, because neither gives the user a number to read, and TextUtils.isEmpty covers both. Anything else passes through untouched. I do not trim, parse or compare the bounds, so a minimum above the maximum is shown as it arrived, and equal bounds still appear with the hyphen between them. That keeps the header's statement about parsing and validation true. The header only needs a sentence saying that the bounds can also be read as range text.

When both bounds are missing I return an empty string rather than null. The screen passes its goal text straight to a text view, so an empty string is the natural way to say that there is nothing to show. A placeholder such as a dash would be a wording decision, and that belongs to the screen. A caller that wants one can test for the empty result.

The parcel layout must not move. The header describes 21 fields written in a fixed sequence and read back in the same one, and the range text is derived from fields already in that sequence. I therefore compute it on each call and store nothing, so the writing and reading code needs no new entry. It also means the text follows the public fields if someone reassigns them after construction. I leave the get prefix off the method names so that a property-based JSON mapper, if one ever serialises this bean, does not take the ranges for extra properties.

Existing callers are unaffected, since every public field keeps its name and type. The nested BsInfo class in the home data extends this bean and inherits the three methods, so whatever holds one can use them at once. The data screen still builds its own text until it is moved over to them, which is a separate step in another file. Until then it goes on showing what it shows today.

A test should pin down four cases for one reading: both bounds, minimum only, maximum only, and neither, with null and empty tried as the missing value. The after-meal and random methods then each need a case with distinct bounds, because the likeliest mistake is a method that picks up a field from another reading. A parcel round trip followed by a range call would confirm that the text survives without being stored. TextUtils is a platform class, so these tests probably have to run on a device or with a simulated Android runtime, as any Parcel test would.

@@ -3,15 +3,23 @@
  * values, judgements, goals and URLs, all kept as strings, and makes the bundle Parcelable for
  * passing between Android components. writeToParcel writes the 21 fields in a fixed sequence, and
  * the protected Parcel constructor reads them back in exactly that sequence. CREATOR is the hook
- * the platform uses to call that constructor or to allocate typed arrays. No value is parsed or
- * validated here.
+ * the platform uses to call that constructor or to allocate typed arrays. Each pair of target
+ * bounds can also be read as one range text for display; that text is built on demand and is not
+ * part of the Parcel. No value is parsed or validated here.
  */
 package com.lanranor.dongkang.info_new.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BloodSugarBean implements Parcelable{
+
+    // Stands between the two bounds when both are known.
+    private static final String RANGE_SEPARATOR = "-";
+    // Signs for a range with one bound: "greater than or equal" and "less than or equal".
+    private static final String AT_LEAST_SIGN = "\u2265";
+    private static final String AT_MOST_SIGN = "\u2264";
 
     public String targetMinBeforeMealBloodSugar;
     public String randomMealBloodSugar;
@@ -45,6 +53,28 @@
      * Leaves all 21 fields null until they are assigned directly.
      */
     public BloodSugarBean() {
+    }
+
+    /**
+     * Target range of the before-meal reading as display text, for example "4.4-7.0". A range with
+     * only one bound carries a sign instead, and the text is empty when both bounds are missing.
+     */
+    public String beforeMealTargetRange() {
+        return formatTargetRange(this.targetMinBeforeMealBloodSugar, this.targetMaxBeforeMealBloodSugar);
+    }
+
+    /**
+     * Target range of the after-meal reading, in the same form as beforeMealTargetRange.
+     */
+    public String afterMealTargetRange() {
+        return formatTargetRange(this.targetMinAfterMealBloodSugar, this.targetMaxAfterMealBloodSugar);
+    }
+
+    /**
+     * Target range of the random reading, in the same form as beforeMealTargetRange.
+     */
+    public String randomMealTargetRange() {
+        return formatTargetRange(this.targetMinRandomMealBloodSugar, this.targetMaxRandomMealBloodSugar);
     }
 
     @Override
@@ -110,6 +140,25 @@
     }
 
     /**
+     * Joins two bounds into one text. A null or empty bound counts as missing; any other string is
+     * used exactly as it was received.
+     */
+    private static String formatTargetRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + RANGE_SEPARATOR + max;
+        }
+        if (hasMin) {
+            return AT_LEAST_SIGN + min;
+        }
+        if (hasMax) {
+            return AT_MOST_SIGN + max;
+        }
+        return "";
+    }
+
+    /**
      * It must be static and named CREATOR because the Parcelable contract looks it up by that name
      * through reflection. newArray only allocates a null-filled array of the requested size.
      */
